Every slot on the potting table can be pulled out by automation from any side, including the pot material, soil and bone meal inputs. A hopper or pipe under or beside the table therefore drains the materials a player loaded, not just the finished pots. There is no way to stop this per table.

Players need an optional per-table lock that limits automated extraction to the output slot. It must be off by default so existing setups behave as they do today. The lock should survive saving and reloading, and the open table screen should be able to see and change it.

Today func_180461_b returns true unconditionally, and its comment says extraction is allowed from any slot a side exposes, including the input slots. Combined with the side lookup, the bottom exposes 0 through 3 and the horizontal sides expose the same four through OUTPUT_SLOTS, which makes every slot drainable. Insertion is already filtered per slot by func_94041_b. Extraction has no rule at all, so automation meant to collect finished pots also empties the inputs.

I want an option rather than a hard rule. Some builds may rely on pulling inputs back out, and changing the default would break them silently. So the table gets a boolean lock field, false by default. When it is set, func_180461_b allows extraction only when the index is 0, the output slot. When it is clear, the method still returns true for everything, exactly as now.

I considered shrinking the slot arrays returned by func_180463_a instead. That would also hide the inputs from insertion, because automation uses the same side lookup to find where to insert. Those arrays are static and shared by every table, so they cannot vary per table anyway. Gating extraction alone keeps insertion through func_180462_a and the side layout untouched.

The lock has to persist, so func_145839_a reads it and func_189515_b writes it under a single boolean key. The key is purely additive. NBTTagCompound's boolean getter returns false when the key is absent, so saves that predate the lock load unlocked, which matches today's behaviour. The inventory list is still rebuilt and loaded exactly as before.

For the screen to show and toggle the lock, I expose it through the field methods the class already implements but leaves empty. Field id 0 reports 1 when locked and 0 otherwise. Setting field 0 to any non-zero value locks the table, and the field count goes from 0 to 1. Any other id still reads 0 and is ignored on write. The existing comment claims the table has no synced fields, so it has to be rewritten. The container probably iterates func_174890_g to send field changes to listeners. If so, it will start syncing this one value with no further change, though that still has to be checked against ContainerPottingTable.

I also add a plain getter and a setter. The setter marks the tile dirty through func_70296_d so the world saves a toggle made by a player. The id is a public constant so GUI code does not hard-code 0. func_174885_b deliberately does not mark dirty, because the client applies that path when the container syncs.

Two examples. With the lock clear, asking func_180461_b about index 2 (soil) from DOWN returns true before and after the change. With the lock set, the same call now returns false, while index 0 from any side still returns true. For the fields, func_174887_a_(0) on a locked table returns 1 where today it returns 0, and func_174887_a_(5) returns 0 in both cases.

A test should pin down several things. A fresh table allows extraction from all four slots. A locked table refuses 1, 2 and 3 but allows 0 from UP, DOWN and a horizontal side. The lock survives a write/read round trip through a compound. A compound without the key reads as unlocked. Setting field 0 to 1 and then 0 toggles the getter. Clearing the inventory leaves the lock alone, since func_174888_l only clears storageItems.

@@ -35,6 +35,12 @@
 	 */
 	private static final int[] SLOTS_FOR_DOWN = new int[] {0, 1, 2, 3};
 	private static final int[] OUTPUT_SLOTS = new int[] {0, 1, 2, 3}; 
+	
+	/** Field id used to sync the input lock through the container. */
+	public static final int FIELD_ID_LOCK_INPUTS = 0;
+	
+	/** When set, automation may only extract from the output slot. Off by default. */
+	private boolean lockInputs = false;
 
 	
 	public TileEntityPottingTable() {
@@ -90,6 +96,8 @@
         // compound end up empty instead of keeping old stacks.
         this.storageItems = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.storageItems);
+        // Older saves have no lock key and read as unlocked.
+        this.lockInputs = compound.func_74767_n("LockInputs");
     }
 
     /**
@@ -100,6 +108,7 @@
     {
     	super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, this.storageItems);
+        compound.func_74757_a("LockInputs", this.lockInputs);
 
         return compound;
     }
@@ -236,23 +245,48 @@
 	     * Returns true if automation can extract the given item in the given slot from the given side.
 	     */
 	    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-	        // Extraction is allowed from any slot a side exposes, including the input slots.
+	        // Extraction is allowed from any slot a side exposes, including the input slots,
+	        // unless the inputs are locked, in which case only the output slot may be emptied.
+	        if (this.lockInputs) {
+	        	return index == 0;
+	        }
 	        return true;
 	    }
 	    
 		/* Field Methods */
 	    @Override
 	    public int func_174887_a_(int id) {
-			// The table has no synced fields, so every id reads as 0 and the count below is 0.
+			// Field 0 reports the input lock as 1 when set and 0 when clear; any other id reads as 0.
+			if (id == FIELD_ID_LOCK_INPUTS) {
+				return this.lockInputs ? 1 : 0;
+			}
 			return 0;
 	    }
 
 	    @Override
 	    public void func_174885_b(int id, int value) {
+			if (id == FIELD_ID_LOCK_INPUTS) {
+				this.lockInputs = value != 0;
+			}
 	    }
 
 	    @Override
 	    public int func_174890_g() {
-				return 0;
+				return 1;
+	    }
+	    
+	    /**
+	     * Returns true if automation is limited to extracting from the output slot.
+	     */
+	    public boolean isInputLocked() {
+	    	return this.lockInputs;
+	    }
+	    
+	    /**
+	     * Sets whether automation is limited to extracting from the output slot.
+	     */
+	    public void setInputLocked(boolean locked) {
+	    	this.lockInputs = locked;
+	    	this.func_70296_d();
 	    }
 }
